The update check hands back the server's version code and the update details, but it never says whether that build is actually newer than the app that is running. Every caller has to fetch its own version code, work out what type the reply's code is, and compare the two itself. A caller should be able to pass its installed version code along with the request under the key "currentVersionCode" and get a yes/no answer in the result Bundle. That value must not be sent to the server or signed. Callers that pass nothing must see exactly today's result.

Right now the request has four stages. `buildParam` takes the map that `super.buildParam` produces. If the map is not empty, it swaps `appname` for `appName`, removes any incoming `sig` and signs the map again. `parse` fills a `GetUpdateInfoBean`, or gives null when the JSON is bad. `getResultData` returns the bean's version code. `getResultParam` places versionName, title, description and packageUrl in a Bundle. Nothing in that path knows which version the caller is running, so the question callers actually ask, "is there something newer for me?", gets no answer. Each caller has to get its installed code, convert whatever `getVersionCode()` returns into a number and compare it. That logic belongs next to the request that owns the reply format.

My plan is to let the caller put its installed code in the request Bundle under a public key, `PARAM_CURRENT_VERSION_CODE` ("currentVersionCode"), and to keep the value in the request object. `getResultParam` then adds a boolean `hasNewVersion` when both the installed code and the server code are known. Instance state works here because the request is created fresh for each call, as in `new GetAppUpdate().execute(ApiConstants.API_URL_GET_APP_UPDATE, param, callback)`. Nothing is shared between two checks.

There is one other possible approach: pass the installed code to the server and let the server decide. That would change the request the server signs and checks, so I am not taking it. The value has to stay on the client. `super.buildParam` probably copies every Bundle entry into the map. If so, a caller who added the key would otherwise send it and have it included in the `sig` computation. So in `buildParam` I read the value with `param.getInt(key, -1)` and then remove the key from the map before the `map.size() > 0` check. That order keeps the existing rule unchanged: an empty map is returned unsigned, and a key that only exists on the client cannot make a map count as non-empty. The comments on the appName rename and on dropping `sig` stay accurate.

For validation, `paramValidCheck` is empty today and is probably called before the request is built. I will use it to reject a key that is present but holds something other than a non-negative Integer, throwing `IllegalArgumentException` with the bad value in the message. Without this check, `getInt` would quietly return the default for a String or Long, and the caller would get no verdict with no hint of why. When the key is missing, or the Bundle is null, the method still does nothing, as it does now.

The server side needs more care, because I do not rely on the declared type of `getVersionCode()`. `getResultData` already hands it back as an `Object`. A small helper, `toVersionCode(Object)`, converts it with `String.valueOf`, trims it and calls `Integer.parseInt`. It returns -1, meaning unknown, for null, for text that is not a number, for a value too large for an int, and for negative numbers. The same -1 marks a missing installed code. If either side is unknown, `getResultParam` leaves `hasNewVersion` out of the Bundle instead of guessing false. That way a caller can tell "no newer build" apart from "could not tell".

Two examples. With the installed code 12 in the request and a reply whose version code is 15, the result today is the server code as data and a Bundle with four strings. With the change, the same four strings come back, plus `hasNewVersion` = true, and the data is still 15. With the installed code 15 and a reply of 15, the flag is false, because only a strictly greater server code counts as newer. With no key in the request, `mCurrentVersionCode` stays -1, no flag is added, and the map that is built and signed is the same as today. This is the case for every existing call.

`buildParam` resets `mCurrentVersionCode` to unknown before reading. That way a stray earlier value cannot leak into a later verdict, even if an instance is ever reused. The casts in `getResultParam` and `getResultData` stay as they are, and `parse` still returns null on a `JSONException`. The header comment gets a sentence about the new key and the flag, so it keeps describing what the class does.

A test should check four things. First, `buildParam` with the key drops it from the returned map and computes `sig` without it. Second, `buildParam` without the key gives the same map as before. Third, `getResultParam` sets `hasNewVersion` true for 12 against 15, false for 15 against 15 and for 16 against 15, and leaves it out when the reply's code is not numeric or no installed code was given. Fourth, `paramValidCheck` throws for a String value and for -3, and accepts 0.

@@ -3,6 +3,9 @@
  * outgoing parameters, and parse turns the reply into a GetUpdateInfoBean. The version code
  * becomes the result data, while version name, title, description and package URL go back in a
  * separate Bundle. A reply that fails to parse yields null instead of a bean.
+ * A caller may also pass its installed version code under "currentVersionCode". It is kept out
+ * of the request and signature, and when both codes are known the result Bundle carries
+ * "hasNewVersion", true when the server's code is greater than the installed one.
  */
 package us.renbenix.mix.toolkit.api.common;
 
@@ -20,9 +23,24 @@
 
 public class GetAppUpdate extends BaseRequest{
 
+    // Bundle key under which callers may pass the installed version code. It is used on the
+    // client side only and never sent to the server.
+    public static final String PARAM_CURRENT_VERSION_CODE = "currentVersionCode";
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    private int mCurrentVersionCode = UNKNOWN_VERSION_CODE;
+
     @Override
     protected void paramValidCheck(Bundle param) throws IllegalArgumentException {
-
+        if (param == null || !param.containsKey(PARAM_CURRENT_VERSION_CODE)) {
+            return;
+        }
+        Object value = param.get(PARAM_CURRENT_VERSION_CODE);
+        if (!(value instanceof Integer) || (Integer) value < 0) {
+            throw new IllegalArgumentException(PARAM_CURRENT_VERSION_CODE
+                    + " must be a non-negative int, got " + value);
+        }
     }
 
     @Override
@@ -34,6 +52,13 @@
         param.putString("title", result.getTitle());
         param.putString("description", result.getDescription());
         param.putString("packageUrl", result.getPackageUrl());
+        // A verdict is only given when both codes are known, so callers can tell "not newer"
+        // apart from "could not compare".
+        int serverVersionCode = toVersionCode(result.getVersionCode());
+        if (mCurrentVersionCode != UNKNOWN_VERSION_CODE
+                && serverVersionCode != UNKNOWN_VERSION_CODE) {
+            param.putBoolean("hasNewVersion", serverVersionCode > mCurrentVersionCode);
+        }
         return param;
     }
 
@@ -58,9 +83,30 @@
         return baseBean;
     }
 
+    // The reply's version code may be numeric or text; anything that does not read as a
+    // non-negative whole number counts as unknown.
+    private static int toVersionCode(Object versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(String.valueOf(versionCode).trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     @Override
     protected Map<String, String> buildParam(Bundle param) {
         Map<String, String> map = super.buildParam(param);
+        mCurrentVersionCode = UNKNOWN_VERSION_CODE;
+        if (param != null && param.containsKey(PARAM_CURRENT_VERSION_CODE)) {
+            mCurrentVersionCode = param.getInt(PARAM_CURRENT_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        }
+        // The installed version code is for the client-side comparison only; it is dropped
+        // before the size check so it is neither sent nor signed.
+        map.remove(PARAM_CURRENT_VERSION_CODE);
         if(map.size() > 0){
 
             // The rename happens before signing so the signature covers appName rather than
